The synthesis panel assumes every curve holds exactly one sample per pixel of the time-wave width of the current paint. The wave and constructor arrays are computed for one width, but the panel re-reads them on every repaint. After a resize the time wave then overshoots or falls short of its 0–360° axis. The reference dot sits at the wrong angle or indexes past the end of the wave. The constructor points get wrong angles for the DC side test and for the current-angle marker. Every curve should be placed by angle, whatever its sample count, and should look exactly as it does today when the counts match.

Today paintComponent is one long method that derives xWaveWidth from the panel width on every paint. It then treats array indices as pixel columns in three places. The time wave is drawn at xWaveBase + i. The reference dot index is round(xWaveWidth * vectorAngle / 360), clamped to xWaveWidth - 1, and then used directly as an index into wave. The constructor loop computes each point's angle as i * 360 / xWaveWidth. The comments say this openly: "The wave array must hold at least xWaveWidth samples" and "the constructor arrays are assumed to match the wave width". Because the wave and scale are re-read on each repaint with no notification, nothing ties the array lengths to the width used for drawing. The disabled sound plot goes its own way and steps across 360 pixels rather than xWaveWidth.

A worked example shows how this breaks. Take the comment's own figures: a width of 800 and a margin of 40 give xWaveWidth = 320, and the wave is computed with 320 samples. Now widen the panel to 1000, so xWaveWidth becomes 420 while the wave still has 320 samples. The axis is labelled 0 to 360 over 420 pixels, but the wave stops after 320 of them. With vectorAngle 180 the dot index is 210, which is sample 210 of 320, roughly 236°, drawn above the 180° label. With vectorAngle 300 the index is 350 and wave[350] throws. The constructor loop gives sample 160 the angle 160·360/420 ≈ 137° instead of 180°. As a result the side-of-DC test keeps or rejects the wrong points, and the marker for the current angle lands on the wrong sample. If the panel is narrowed to 600 instead, xWaveWidth is 220 and the 320-sample wave runs 100 pixels past its axis toward the figure half.

The fix is for each curve to map its own samples onto the 0–360° range using its own length. Three small helpers carry this. sampleToWaveX(i, n) gives xWaveBase + round(i · xWaveWidth / n). sampleAngle(i, n) gives i · 360 / n. angleToSample(angle, n) gives round(n · angle / 360) clamped to [0, n − 1]. A fourth helper, isNearVectorAngle(angle, n), replaces the inline test |vectorAngle − angle| < (360 / n) / 2, so the half-step tolerance follows the constructor sample count.

I want the panel to look the same as today whenever the lengths do match. The test code paints the panel into a BufferedImage, and those images are probably compared. Every mapping reduces exactly to the old one when n equals xWaveWidth. (double)i · w / w is exactly i for these small integers, so the wave columns are xWaveBase + i as before. The dot index is round(w · angle / 360) clamped to w − 1, the same expression as before, and its x is base plus that index. The constructor angle and tolerance also reduce to the old expressions.

In the resized example the new code behaves as wanted. Wave sample i goes to column round(i · 420 / 320), so the curve lies along the whole axis. With vectorAngle 300 the dot index is round(320 · 300 / 360) = round(266.67) = 267. That index is valid, and it is drawn at round(267 · 420 / 320) = 350, which is where the axis puts 300°. Constructor sample 160 of 320 gets 180° whatever the panel width.

I considered the alternative the code seems to invite: sample the wave at pixel columns, i.e. index round(col · n / xWaveWidth) for each column. That also fixes the overrun. But the constructor loop's logic rests on the sample's own angle: the DC side test and the gap sentinel depend on it, not on pixel position. Mapping samples to angles keeps one rule for all three curves. It also leaves the constructor loop's structure untouched.

To make each part own its sample count cleanly, I am splitting paintComponent into paintTimeWave, paintSoundWave, paintFigureAxes, paintReferenceFigure and paintConstructorFigure. paintComponent keeps the setup, the background, the null check and the cancelled message, then calls these in the old order. Each section keeps whatever guard it had, so the calls are unconditional and the drawing order stays the same. The original body shared many locals across sections: the wave and figure pen positions, oldColor, oldFont and circle. Each method now declares its own. The constructor loop only ever starts from a rejected point, because at angle 0 neither side condition holds. So starting its pen at xFigBase instead of wherever the reference figure ended changes nothing drawn.

The one value that really crosses sections is the dot position. The constructor verticals draw a line from the dot on the time wave to the constructor point. dotX and dotY therefore become fields, set by paintTimeWave earlier in the same paint, and the comment beside the verticals has to say so. oldFont was previously captured next to the dot. It is now captured at the start of the constructor method, which is the font state that branch actually restores to. This is probably the same font, since the calibration calls in between most likely leave it as they found it, but that still has to be checked against the rendered text.

Edge cases follow from removing the one-sample-per-pixel assumption. An empty wave array used to reach wave[dotXidx] and throw. Now paintComponent returns after the cancelled check when the wave is empty. Placing the check after the cancelled check means a cancelled calculation still shows its message. A negative vectorAngle used to give a negative index. angleToSample now clamps it to 0. If xWaveWidth is zero or negative on a very narrow panel, the old clamp gave index −1 and failed. Now the index depends only on n, and the columns are drawn at or left of xWaveBase without any exception.

The sound section is switched off by a local false, but it should follow the same rule so it is right when enabled. One period of soundBytes samples now spans xWaveWidth via sampleToWaveX(i, soundBytes) instead of 360 pixels. The loop stops at the smaller of soundBytes and the last index of the sound array, so a short array cannot be overrun. A zero or non-finite real frequency makes the rounded period non-positive: Infinity rounds to Long.MAX_VALUE, which casts to −1, and NaN rounds to 0. The old integer division by soundBytes would throw ArithmeticException for zero, so the section now returns when soundBytes <= 0.

Some comments become false and need mending. The opening comment says one pixel of width stands for one sample step. The wave-loop comment says the drawn length follows wave.length and not xWaveWidth. The dot comment says the wave must hold xWaveWidth samples. The constructor comment says the arrays are assumed to match the width. The verticals comment points at "the time-wave step above". The getWaveWidth javadoc is still accurate and stays. The width is probably what the synthesis window uses to size its arrays, and it remains the natural length to compute for.

Nothing public changes. paintComponent, setVectorAngle and getWaveWidth keep their signatures, and all new methods are private. Every existing caller paints through paintComponent on a Graphics2D, exactly as before.

Tests should pin down three things. First, for a wave whose length equals the panel's xWaveWidth, the painted image is identical to today's. Second, after resizing the panel without recalculating, painting neither throws nor draws wave pixels beyond xWaveBase + xWaveWidth, even with vectorAngle near 360. Third, with vectorAngle 180 and a wave of a different, even length, the reference dot's column is xWaveBase + round(xWaveWidth / 2), whatever that even wave length.

@@ -41,6 +41,10 @@
 	private double scale;
 	private int vectorAngle; // to show on the plot if needed.
 	
+	// The reference dot on the time wave, kept by paintTimeWave for the constructor verticals.
+	private int dotX;
+	private int dotY;
+	
 	private double pointRadius = 3.0; // radius of the vector position dot.
 
 	// Pen settings  
@@ -67,9 +71,9 @@
 
 		int xMargin = Utils.getXmarginL();
 		
-		// The left half holds the time wave with equal margins either side, so one pixel of width
-		// stands for one sample step of the wave. For example, a width of 800 and a margin of 40
-		// give 800/2 - 80 = 320 pixels.
+		// The left half holds the time wave with equal margins either side. For example, a width
+		// of 800 and a margin of 40 give 800/2 - 80 = 320 pixels. The samples of each curve are
+		// spread across this width by angle, whatever their number.
 		xWaveWidth = getWidth() / 2  - xMargin*2; // Right margin is the same as left
 		xWaveBase =  xMargin;
 		yWaveBase = getHeight() / 2;
@@ -101,6 +105,24 @@
 			return;
 		}
 		
+		// An empty wave has no sample to plot or to put the reference dot on.
+		if (waveData.getWave().length == 0) return;
+		
+		// Each part maps its own samples onto the 0 to 360 degree axis, so its arrays need not
+		// hold one sample per pixel of this paint, for example after the panel has been resized.
+		paintTimeWave();
+		paintSoundWave();
+		paintFigureAxes();
+		paintReferenceFigure();
+		paintConstructorFigure();
+	}
+	
+	/**
+	 * Draws the axes, the time wave and the dot at the vector angle. The dot position is kept
+	 * for the constructor verticals. Called from paintComponent only.
+	 */
+	private void paintTimeWave() {
+		
 		// #########################################
 		// Paint the time signal wave
 		// #########################################
@@ -125,19 +147,14 @@
 		int waveX2 = 0; // End point of line
 		int waveY2 = 0;
 		
-		int figureX1 = xFigBase; // start point of line, move along as line drawn.
-		int figureY1 = yFigBase;
-		int figureX2 = 0; // End point of line
-		int figureY2 = 0;
-		
 		// Plot the waveform of the synthesised signal.
 		g2d.setColor(ourGUI.getSettings().getWaveColor());
 		double[] wave = waveData.getWave();
-		// Each sample is plotted one pixel to the right of the last one, so the drawn length
-		// follows wave.length and not xWaveWidth. Screen y grows downward, which is why amplitude
-		// is subtracted from the base.
+		// Samples are spread evenly over 0 to 360 degrees, so the wave lies along its axis whatever
+		// its length; with exactly xWaveWidth samples that is one pixel per sample. Screen y grows
+		// downward, which is why amplitude is subtracted from the base.
 		for (int i = 0; i < wave.length; i++) {
-			waveX2 = xWaveBase + i; // scale to the width of the cos wave data
+			waveX2 = sampleToWaveX(i, wave.length); // scale to the width of the cos wave data
 			waveY2 = yWaveBase - (int)Math.round(wave[i] * scale); 
 			
 			// The first sample only sets the start point. A line from the axis origin would add a
@@ -150,18 +167,14 @@
 		} // end waveX2
 		
 		// Display the point being plotted in the feature space. First put a dot on the time signal,
-		int dotXidx = (int)Math.round((double)xWaveWidth * vectorAngle / 360.0); // Our data points are not quite an even number
-		// 360 degrees would map to index xWaveWidth, one past the last pixel, so the index is
-		// clamped. The wave array must hold at least xWaveWidth samples.
-		dotXidx = Math.min(dotXidx, xWaveWidth -1); // ensure not out of bounds.
-		int dotX = xWaveBase + dotXidx;
+		// The sample nearest the vector angle is used. 360 degrees would map to one past the last
+		// sample, so the index is clamped to the array.
+		int dotXidx = angleToSample(vectorAngle, wave.length);
+		dotX = sampleToWaveX(dotXidx, wave.length);
 		// And correspondingly on the ref data
-		int dotY = yWaveBase - (int)Math.round(wave[dotXidx] * scale);
-		
-		// The font is also saved here because the constructor branch below may switch to the
-		// message font and restores this one.
+		dotY = yWaveBase - (int)Math.round(wave[dotXidx] * scale);
+		
 		Color oldColor = g2d.getColor(); // While we plot the point we use a different color
-		Font oldFont = g2d.getFont();
 		g2d.setColor(ourGUI.getSettings().getRefPointColor());
 
 		Ellipse2D circle = new Ellipse2D.Double(dotX - pointRadius, dotY - pointRadius, 2 * pointRadius, 2 * pointRadius );
@@ -169,6 +182,12 @@
 		g2d.draw(circle);
 		
 		g2d.setColor(oldColor); // restore colour
+	}
+	
+	/**
+	 * Draws one period of the sound bytes across the time-wave width when sound plotting is on.
+	 */
+	private void paintSoundWave() {
 		
 		// #########################################
 		// Build up and plot the resulting sound wave if requested. 
@@ -183,10 +202,17 @@
 			int soundBytes = (int)Math.round(ourParams.getSampleRate() / waveData.getRealFrequency()); 
 			int soundScale = 1; // use original amplitude for now
 			
-			// The loop runs up to and including soundBytes, so the sound array must hold one more
-			// sample than a period. The x step spans 360 pixels, not xWaveWidth.
-			for (int i = 0; i <= soundBytes; i++) {
-				waveX2 = xWaveBase + (i * 360 / soundBytes); // scale to the width of the cos wave data
+			// A period shorter than one sample cannot be drawn.
+			if (soundBytes <= 0) return;
+			// The loop runs up to and including soundBytes, as far as the sound array reaches. One
+			// period spans the whole time-wave width, the same 0 to 360 degrees as the time wave.
+			int lastSound = Math.min(soundBytes, soundWave.length - 1);
+			int waveX1 = xWaveBase; // start point of line, move along as line drawn.
+			int waveY1 = yWaveBase;
+			int waveX2 = 0; // End point of line
+			int waveY2 = 0;
+			for (int i = 0; i <= lastSound; i++) {
+				waveX2 = sampleToWaveX(i, soundBytes); // scale to the width of the cos wave data
 				waveY2 = yWaveBase - (int)Math.round(soundWave[i] * soundScale); 
 				if (i > 0) {
 					g2d.drawLine(waveX1, waveY1, waveX2, waveY2);
@@ -195,6 +221,12 @@
 				waveY1 = waveY2;
 			} // end i loop
 		} // Plot sound option
+	}
+	
+	/**
+	 * Draws the axes of the feature space when either figure is displayed.
+	 */
+	private void paintFigureAxes() {
 		
 		// #########################################
 		// Plot the reference feature space
@@ -212,6 +244,17 @@
 				Utils.AxisLeftRight.AXIS_LEFT, 4, null);
 			 
 		}
+		
+	}
+	
+	/**
+	 * Draws the reference figure and its vectors when they are displayed.
+	 */
+	private void paintReferenceFigure() {
+		int figureX1 = xFigBase; // start point of line, move along as line drawn.
+		int figureY1 = yFigBase;
+		int figureX2 = 0; // End point of line
+		int figureY2 = 0;
 		
 		if (ourParams.getDisplayRefFig()) {
 			g2d.setColor(ourGUI.getSettings().getRefFigColor());
@@ -231,14 +274,30 @@
 			// Plot the reference vectors.
 			plotVector(vectorAngle);
 		} // end of reference
+	}
+	
+	/**
+	 * Draws the constructor figure, its point at the vector angle and the marker where no valid
+	 * constructor exists, when the constructor figure is displayed.
+	 */
+	private void paintConstructorFigure() {
+		int figureX1 = xFigBase; // start point of line, move along as line drawn.
+		int figureY1 = yFigBase;
+		int figureX2 = 0; // End point of line
+		int figureY2 = 0;
+		// The font is saved here because the branches below may switch to the message font and
+		// restore this one.
+		Color oldColor = g2d.getColor();
+		Font oldFont = g2d.getFont();
+		Ellipse2D circle;
 		
 		if (ourParams.getDisplayConFig()) {
 			g2d.setColor(ourGUI.getSettings().getConFigColor());
 			double[] figureX = waveData.getConstructorX(); 
 			double[] figureY = waveData.getConstructorY();
 
-			// The index i is treated as a pixel column along the wave, so the constructor arrays
-			// are assumed to match the wave width.
+			// The index i is a sample of one period, so its angle follows from the length of the
+			// constructor arrays and not from the pixel width of this paint.
 			for (int i = 0; i < figureX.length; i++) {
 			    figureY2 = yFigBase - (int)Math.round(figureY[i] * scale);
 			    
@@ -249,7 +308,7 @@
 					figureX2 = Integer.MAX_VALUE;
 
 				// A point is only drawn if it is on the correct side of the DC line for this angle.
-				double angle = (double)i * 360.0 / xWaveWidth;
+				double angle = sampleAngle(i, figureX.length);
 				double ourDCBase = yFigBase;
 				// When DC display is on, the dividing line moves by the total DC, so the side test
 				// below uses the shifted zero.
@@ -280,7 +339,7 @@
 				// current point is invalid.
 				if (figureX1 == Integer.MAX_VALUE || figureX2 == Integer.MAX_VALUE) {
 					// No valid constructor point here; mark the current angle with a message.
-					if (Math.abs(vectorAngle - angle) < (360.0 / xWaveWidth) / 2) { // If this is close to the angle and line missing mark it                                 
+					if (isNearVectorAngle(angle, figureX.length)) { // If this is close to the angle and line missing mark it
 						int x = xFigBase + (int)Math.round(scale * Math.cos(Math.toRadians(angle)));
 						int y = ourDCBaseInt - (int)Math.round(scale * Math.sin(Math.toRadians(angle)));
 						int xString = x;
@@ -309,7 +368,7 @@
 						g2d.setFont(oldFont);
 					}
 					
-				} else if (Math.abs(vectorAngle - angle) < (360.0 / xWaveWidth) / 2) { // Mark the constructor point for the current angle
+				} else if (isNearVectorAngle(angle, figureX.length)) { // Mark the constructor point for the current angle
 	 				oldColor = g2d.getColor(); 
 	 				oldFont = g2d.getFont();
     				g2d.setColor(ourGUI.getSettings().getConPointColor());
@@ -321,7 +380,7 @@
 					if (ourParams.getDisplayConVerticals()) {
 						g2d.drawLine(figureX2, figureY2, figureX2, yFigBase); // Vertical line to the base
 						// This links the dot on the time wave to the constructor point. It relies
-						// on dotX and dotY from the time-wave step above.
+						// on dotX and dotY kept by paintTimeWave earlier in this paint.
 						g2d.drawLine(dotX, dotY, figureX2, figureY2);
 					}
 					g2d.setStroke(new BasicStroke(1.0f)); // Restore stroke 
@@ -395,6 +454,37 @@
 	}
 	
 	/**
+	 * Maps sample i of n, spread evenly over 0 to 360 degrees, to a pixel column of the time
+	 * wave. With n equal to xWaveWidth this is one pixel per sample.
+	 */
+	private int sampleToWaveX(int i, int n) {
+		return xWaveBase + (int)Math.round((double)i * xWaveWidth / n);
+	}
+	
+	/**
+	 * The angle in degrees of sample i of n samples spread over one period.
+	 */
+	private static double sampleAngle(int i, int n) {
+		return (double)i * 360.0 / n;
+	}
+	
+	/**
+	 * The index of the sample nearest to angle, for n samples per period. 360 degrees would be
+	 * one past the last sample, so the index is clamped to the array.
+	 */
+	private static int angleToSample(double angle, int n) {
+		int idx = (int)Math.round(n * angle / 360.0);
+		return Math.max(0, Math.min(idx, n - 1));
+	}
+	
+	/**
+	 * Whether angle lies within half a sample step of the vector angle, for n samples per period.
+	 */
+	private boolean isNearVectorAngle(double angle, int n) {
+		return Math.abs(vectorAngle - angle) < (360.0 / n) / 2;
+	}
+	
+	/**
 	 * This returns the width set by the last paint. It is 0 before the first paint.
 	 */
 	public int getWaveWidth() {
